The after-sale list tab repeats itself in several places. The two confirm dialogs are built the same way line for line. The cancel and delete success branches both toast and post the same refresh event. The refresh handler rebuilds the list request by hand instead of going through the fragment's own list request. The bundle key is written out twice, and the load-more type appears as a bare 3. The cancel button is handled outside the click switch. Please fold these together so that each behaviour lives in one place, without changing what the screen shows or sends.

This fragment drives one tab of the after-sale list. Most of its logic comes in pairs that differ in only one or two values. That is awkward to maintain: a fix made to one copy can easily miss the other. I want each behaviour written once, with the visible result unchanged.

The clearest duplication is the pair of confirm dialogs. showCancelOrderDialog and showDeleteOrderDialog each check whether their field is null and create a CommonConfirmDialog if so. Each then sets a confirm listener, calls show, sets the title "提示信息" and sets a content string. The only differences are which field holds the dialog, the content text and the request fired on confirm. I will move the shared steps into one private helper. It takes the current dialog (possibly null), the content text and a Runnable for the confirm action, and it returns the dialog, which the caller stores back into its field.

I chose the Runnable-and-return shape on purpose. The fields have to stay separate so that each fragment still keeps at most one dialog of each kind. Passing the field in and assigning the result back keeps that lazy creation without reflection or a map. I considered having the helper take the listener directly, but the listener's interface type only shows up in this file as the target of a lambda. Wrapping the action as a Runnable and adapting it with view -> onConfirm.run() inside the helper avoids naming that type.

The order of calls inside the helper stays the same as today: listener, show, setTitle, setContent. So if the dialog only lays out its views on show, the title and content still land after that. The listener is still replaced on every call. Tapping cancel on row A and then on row B therefore still confirms for B's refund id, because the outer lambda captures refundId from the call that opened the dialog.

The second pair is in onLoadSuccess. REQUEST_DELETE_AFTER_ORDER and REQUEST_CANCLE_AFTER_ORDER each show a toast and post a TypeEvent with REFRESH_AFTER_SALE_FRAGMENT. I will put both steps in one small helper that takes the toast text, and each case becomes a single call with its own message, "删除订单成功" or "取消订单成功". The event still goes to every registered tab, and each tab still reloads with its own status. The comment about that moves onto the helper.

The third case is onMessageEvent. Today it calls mNetClient.requestAfterSaleList(REQUEST_LIST, 7, mSearchStatus, pageNo, pageSize) directly. That is exactly what requestList(REQUEST_LIST, 7, pageNo, pageSize) does, since the override forwards its arguments and adds mSearchStatus. Calling requestList means that a change to how this tab builds its list request, such as another filter, is made in one place and covers reloads as well. The loadType 7 and the current pageNo and pageSize pass through unchanged. I will reword the comment so it says the reload goes through requestList.

The bundle key "key_bundle_tab_index" is written once in newInstance and once in getArgumentsData. A comment warns that the two must stay equal. A private constant makes that warning unnecessary, so I will replace the comment with a plain description of what newInstance stores.

The key stays the same string. Only this fragment writes and reads it, and newInstance(i) is still the entry point the activity uses to build each tab. Tab 0 still reads back 0 and gets mSearchStatus 1, and tab 2 still gets 3.

The load-more type is the bare literal 3 in two places in the list branch: once for the empty result and once when choosing between addData and setNewInstance. A comment is the only thing explaining what it means. I will name it once as a constant and compute a local loadMore flag from requestType. Both branches then read that flag.

The no-more-data call stays outside the loadMore check, as it is today. count and maxPage stay where they are. I am not touching their arithmetic, and they belong to a separate concern.

The last awkward spot is in doItemChildClick. The cancel button, tv_right_btn_three, has no case in the switch. It is handled afterwards by a separate check for status 1 and the view id, and a comment explains why it sits there. Giving it its own case inside the switch, with the status check inside, behaves the same.

It behaves the same because the other cases never match that id. Each of the three existing cases ends in break, and before and after the change a tap on tv_right_btn_three does nothing unless dataBean.status is 1. rl_container_sku is still listed in getChildClickViewIds and still has no case, so tapping it still does nothing, as before.

Here is one example. On tab 1 (mSearchStatus 2) the user cancels a row with status 1 and refund id "R9". Today the tap reaches the post-switch check, the cancel dialog is created, and confirming sends requestCancelAfterSaleApply(2, "R9"). The success response toasts "取消订单成功" and posts the refresh, and every tab calls requestAfterSaleList(REQUEST_LIST, 7, its status, pageNo, pageSize). After the change the same tap hits the new case, the helper creates and shows the same dialog with the same title and content, and confirming sends the same request. The success helper shows the same toast and posts the same event. onMessageEvent reaches the same network call through requestList, so tab 1 still sends status 2.

A second example is the list response. Take requestType 3 (load more) with an empty list. Today the check requestType != 3 is false, so the adapter is kept and only setNoMoreData(true) runs. With the change, loadMore is true, !loadMore is false, and the result is the same. Take requestType 7 with two rows. Today requestType == 3 is false, so setNewInstance replaces the list. Now loadMore is false and setNewInstance runs again.

A test should pin down these points. Tapping the third button on a row with status 1 opens the cancel dialog, and on any other status it does nothing. Confirming sends the cancel request with the tapped row's refund id. Opening the dialog a second time reuses the same instance, with the listener bound to the newer id. A refresh event triggers a list request carrying the tab's own status and loadType 7. An empty load-more response keeps existing rows, while an empty refresh clears them and shows the empty page.

The delete dialog helper stays private and keeps its signature, so nothing outside the fragment changes. No request id, bundle key value, event type or user-visible text changes.

@@ -50,6 +50,16 @@
     private static final int REQUEST_CANCLE_AFTER_ORDER = 2;
 
     /**
+     * Bundle key under which newInstance stores the tab position and getArgumentsData reads it.
+     */
+    private static final String KEY_TAB_INDEX = "key_bundle_tab_index";
+
+    /**
+     * Load type that appends a further page instead of replacing the list.
+     */
+    private static final int LOAD_TYPE_LOAD_MORE = 3;
+
+    /**
      * Zero-based tab position, read from the arguments in getArgumentsData.
      */
     private int mTabIndex;
@@ -66,13 +76,12 @@
     private CommonConfirmDialog mCancelOrderDialog;
 
     /**
-     * The position is stored under the same bundle key that getArgumentsData reads back, so the
-     * two keys must stay equal.
+     * Stores the tab position in the arguments, where getArgumentsData reads it back.
      */
     public static AfterSaleFragment newInstance(int position) {
 
         Bundle args = new Bundle();
-        args.putInt("key_bundle_tab_index", position);
+        args.putInt(KEY_TAB_INDEX, position);
         AfterSaleFragment fragment = new AfterSaleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,7 +94,7 @@
     }
 
     private void getArgumentsData() {
-        mTabIndex = getArguments().getInt("key_bundle_tab_index");
+        mTabIndex = getArguments().getInt(KEY_TAB_INDEX);
         // Tab 0 asks for status 1, tab 2 asks for status 3, and so on.
         mSearchStatus = mTabIndex + 1;
     }
@@ -176,14 +185,12 @@
             case R.id.tv_right_btn_two:
                 OrderDetailActivity.start(mActivity, dataBean.order_id);
                 break;
-        }
-
-        // Cancelling is offered only for status 1, and it is checked after the switch because the
-        // third button has no case there.
-        if (dataBean.status == 1) {
-            if (view.getId() == R.id.tv_right_btn_three) {
-                showCancelOrderDialog(dataBean.order_refund_id);
-            }
+            case R.id.tv_right_btn_three:
+                // Cancelling is offered only for status 1.
+                if (dataBean.status == 1) {
+                    showCancelOrderDialog(dataBean.order_refund_id);
+                }
+                break;
         }
     }
 
@@ -191,24 +198,20 @@
     public void onLoadSuccess(int requestId, int requestType, CacheResult<NetResult> cacheResult) {
         switch (requestId) {
             case REQUEST_DELETE_AFTER_ORDER:
-                ToastUtils.show(mActivity, "删除订单成功");
-                // The refresh event reaches every registered tab, not just this one, so they all
-                // reload with their own status.
-                EventBus.getDefault().post(new TypeEvent(TypeEvent.REFRESH_AFTER_SALE_FRAGMENT));
+                onAfterSaleChanged("删除订单成功");
                 break;
             case REQUEST_CANCLE_AFTER_ORDER:
-                ToastUtils.show(mActivity, "取消订单成功");
-                EventBus.getDefault().post(new TypeEvent(TypeEvent.REFRESH_AFTER_SALE_FRAGMENT));
+                onAfterSaleChanged("取消订单成功");
                 break;
             // REQUEST_LIST is the list request id, the same one onMessageEvent uses to reload.
             case REQUEST_LIST:
                 AfterSaleListBean listBean = (AfterSaleListBean) cacheResult.getData();
                 AfterSaleListBean.DataBean dataBean = listBean.data;
+                boolean loadMore = requestType == LOAD_TYPE_LOAD_MORE;
                 // A null data block, a null list and an empty list are all treated as an empty
                 // page.
                 if (dataBean == null || dataBean.lists == null || dataBean.lists.size() == 0) {
-                    // 3 is the load-more page type
-                    if (requestType != 3) {
+                    if (!loadMore) {
                         // On a load other than load-more, an empty result clears the list and
                         // shows the empty page; on load-more, rows already shown are kept.
                         mAdapter.setNewInstance(null);
@@ -222,7 +225,7 @@
                     // Count is a double, so the division is not truncated: count 25 with pageSize
                     // 10 gives ceil(2.5) = 3.
                     double maxPage = Math.ceil(count * 1.0 / pageSize);
-                    if (requestType == 3) {
+                    if (loadMore) {
                         // Load-more appends to the list, and any other load type replaces it.
                         mAdapter.addData(dataBean.lists);
                     } else {
@@ -233,28 +236,41 @@
         }
     }
 
+    /**
+     * Reports a successful cancel or delete. The refresh event reaches every registered tab, not
+     * just this one, so they all reload with their own status.
+     */
+    private void onAfterSaleChanged(String message) {
+        ToastUtils.show(mActivity, message);
+        EventBus.getDefault().post(new TypeEvent(TypeEvent.REFRESH_AFTER_SALE_FRAGMENT));
+    }
+
     private void showCancelOrderDialog(String refundId) {
-        if (mCancelOrderDialog == null) {
-            mCancelOrderDialog = new CommonConfirmDialog(mActivity);
-        }
         // The listener is set again on every call, so the lambda captures the refund id of the row
         // that was last tapped.
-        mCancelOrderDialog.setOnConfirmClickListener(view -> mNetClient.requestCancelAfterSaleApply(REQUEST_CANCLE_AFTER_ORDER, refundId));
-        mCancelOrderDialog.show();
-        mCancelOrderDialog.setTitle("提示信息");
-        mCancelOrderDialog.setContent("您确定取消订单吗？");
+        mCancelOrderDialog = showConfirmDialog(mCancelOrderDialog, "您确定取消订单吗？",
+                () -> mNetClient.requestCancelAfterSaleApply(REQUEST_CANCLE_AFTER_ORDER, refundId));
     }
 
     private void showDeleteOrderDialog(String orderId) {
-        if (mDeleteOrderDialog == null) {
-            mDeleteOrderDialog = new CommonConfirmDialog(mActivity);
-        }
-        // Same reuse pattern as the cancel dialog, keyed by order id and sending the delete
-        // request id.
-        mDeleteOrderDialog.setOnConfirmClickListener(view -> mNetClient.requestDeleteAfterSale(REQUEST_DELETE_AFTER_ORDER, orderId));
-        mDeleteOrderDialog.show();
-        mDeleteOrderDialog.setTitle("提示信息");
-        mDeleteOrderDialog.setContent("您确定删除订单吗？");
+        mDeleteOrderDialog = showConfirmDialog(mDeleteOrderDialog, "您确定删除订单吗？",
+                () -> mNetClient.requestDeleteAfterSale(REQUEST_DELETE_AFTER_ORDER, orderId));
+    }
+
+    /**
+     * Shows the given dialog, creating it on first use, with the common title, the given content
+     * and a confirm listener that runs onConfirm. The dialog is returned so the caller keeps it
+     * and reuses it next time.
+     */
+    private CommonConfirmDialog showConfirmDialog(CommonConfirmDialog dialog, String content, Runnable onConfirm) {
+        if (dialog == null) {
+            dialog = new CommonConfirmDialog(mActivity);
+        }
+        dialog.setOnConfirmClickListener(view -> onConfirm.run());
+        dialog.show();
+        dialog.setTitle("提示信息");
+        dialog.setContent(content);
+        return dialog;
     }
 
     @Override
@@ -268,9 +284,10 @@
         int type = event.type;
         switch (type) {
             case TypeEvent.REFRESH_AFTER_SALE_FRAGMENT:
-                // The reload reuses REQUEST_LIST so its response goes through the list branch of
-                // onLoadSuccess, with the current pageNo and pageSize.
-                mNetClient.requestAfterSaleList(REQUEST_LIST, 7, mSearchStatus, pageNo, pageSize);
+                // The reload goes through requestList with REQUEST_LIST, so it carries this tab's
+                // status and its response goes through the list branch of onLoadSuccess, with the
+                // current pageNo and pageSize.
+                requestList(REQUEST_LIST, 7, pageNo, pageSize);
                 break;
         }
     }
